Only lists are accepted as sequences when a value is written for the channel. A set, a queue, the keys or values of a map, or an object array is rejected as an unsupported type, so callers must copy it into a list first. These should be writable directly and arrive as an ordinary list, in iteration order. Lists must encode exactly as now, with the wire format unchanged.

The sequence branch in writeValue tests for List and nothing wider, and the Javadoc says that any type it does not name throws. The elements themselves are not the obstacle: the loop passes each one back to writeValue, which deals with its type. A LinkedHashSet holding 7 and 8 therefore fails, while an ArrayList holding the same two integers is written as the LIST tag, the count 2 and two tagged integers. The program already works around this in one place, where a test calls toList() on its arguments before handing them to the codec.

I want the wider inputs to share the existing LIST form. A separate tag for sets or arrays would need every receiver to learn it, and a receiver that does not know it could not read the message. Reusing LIST means the reading side needs nothing new. The price is that the original container type is lost: a set or an array comes back as a list. That is worth stating in the Javadoc, next to the note on which types throw.

The condition becomes Collection or Object[], and both lead to one loop over an Object[]. I could keep the List branch and call size() followed by iteration for the other collections, but the count goes out before the elements. With a concurrent set or queue, another thread can change the contents between those two steps, and the count would then disagree with what follows. Calling toArray() once gives a single snapshot that supplies both. It costs a shallow copy per collection, which I accept for small channel messages. An Object[] already has a fixed length, so it needs no copy.

Under the new lines, the LinkedHashSet of 7 and 8 gives the LIST tag, the count 2 and the two integers, the same output as the ArrayList. A String[] holding "a" and null, which the present List test does not match, gives a count of 2 followed by the string and a null value. Nested arrays work through the recursion: an int[][] is an Object[], so each row is written as its own int array inside the list. A boxed Integer[] becomes a list of integers and not a number array. A HashSet is written in whatever order it iterates, so callers who care about order have to choose a container that has one.

Ordinary lists keep their tag, count, element order and element encoding. An unsupported nested element still throws partway through, with the earlier bytes left in the stream, so the comment on that stays true. Tests should compare the bytes of a list, a LinkedHashSet and an Object[] with equal contents, then read each back as a list. I would add an empty set, an array containing null, an int[][], and the keySet() of a map. One more case should confirm that a plain new Object() still throws.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,12 @@
     private static final byte FLOAT_ARRAY = 14;
 
     /**
-     * Integers up to 32 bits go as INT, Long as LONG, Float and Double as DOUBLE; any other type
-     * throws.
+     * Integers up to 32 bits go as INT, Long as LONG, Float and Double as DOUBLE; any other number
+     * type except BigInteger throws.
+     *
+     * <p>Every Collection and every object array goes as LIST, in iteration order, so a set, a
+     * queue or a String[] reads back as a List. Primitive arrays without a tag of their own, such
+     * as short[], throw, as does any other type that has no tag.
      */
     public void writeValue(OutputBuffer stream, Object value) {
         if (value == null) {
@@ -119,11 +124,16 @@
             for (final float f : array) {
                 writeFloat(stream, f);
             }
-        } else if (value instanceof List) {
-            final List<?> list = (List<?>) value;
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            // toArray takes one snapshot of a collection, so the count written below matches the
+            // elements after it even if another thread changes a concurrent set or queue in the
+            // meantime. The reader has only that count to tell where the list ends.
+            final Object[] elements = value instanceof Collection
+                    ? ((Collection<?>) value).toArray()
+                    : (Object[]) value;
             stream.write(LIST);
-            writeSize(stream, list.size());
-            for (final Object o : list) {
+            writeSize(stream, elements.length);
+            for (final Object o : elements) {
                 // If a nested element has no supported type, this throws partway through, and the
                 // bytes already written for this list stay in the stream.
                 writeValue(stream, o);
